The getting-started list adapter spells out its step routing twice: once for the resume button and once for the background tap on completed rows. A comment even warns that the two copies must be kept in step by hand. Row styling repeats itself the same way. The "not started" and "in progress" looks are written out in full although they differ only in the button text, and every state tints its two circles line by line. Each step's screen and each state's look should be defined once, so a change to a step's destination cannot reach only one of the two taps. Behaviour must stay exactly as it is.

Today `getView` binds a row in two stages. First it picks one of four looks from `choice.getWeight()`. Then it attaches two click listeners. The resume button's listener reads `choice.getPosition()` and calls `showFragment` on the context cast to `MissionsFragmentActivity`, with tags "2111", "21112", "21113", "212", "213", "214" or "215". The background listener checks that the weight is 3 and then runs a line-for-line copy of the same routing. The comment inside the copy says outright that it "has to be kept in step with the resume button's". That is the weakness I want gone. Right now nothing but attention stops someone from changing the family-info or school destination in one listener and forgetting the other. A completed row would then open a different screen from an open row at the same step.

The styling half has the same shape. The weight-1 and weight-2 branches are identical except for "GET STARTED" against "RESUME". The comment even says they "differ only in the button text". Every branch also calls `setColorFilter` twice with the same colour and `SRC_ATOP`, once on `circleFrame` and once on `stepIndicatorImage`. Each branch also sets `buttonLayout` visibility twice to the same value, which is harmless noise but shows how copied these blocks are.

For routing, I move the body into one private method, `openStep(Choice)`, and have both listeners call it. The resume button calls it unconditionally. The background listener calls it only when `choice.getWeight() == 3`. It still checks the weight at click time, not at bind time, so nothing changes there. Both anonymous listeners stay as they are. They are still reassigned on every bind and still capture the `choice` of this call, so recycled rows keep acting on the step they now show.

Another option the code suggests is a single shared `View.OnClickListener` field that reads the choice from the view's tag. I don't want that. The row's tag is already taken by the view holder, and the weight test differs between the two listeners. Keeping two small anonymous listeners around one routing method keeps the difference visible, and the routing lives in exactly one place.

Inside `openStep` I keep the inline `((MissionsFragmentActivity) context)` casts rather than casting once at the top. Casting up front would change one thing. A choice whose position is outside 1 to 5 opens nothing today and never touches the cast. With an early cast it would throw if the context were ever something else. Inline casts keep that case exactly as it is and match the file's existing style.

The position-1 branch needs care. Today the code asks `getHoursApplyingForAid()` before it shows anything. If the value is nonzero, it shows `FragmentWatchIntro` and returns. Otherwise it shows the same intro and then goes on to the video and confidence checks. Both paths show the intro, so I show it once. But I read the hours value into a local before that call, so the data service is still asked in the same order as today. After the intro, a nonzero hours value returns. Otherwise the `getGsVideo1Viewed() == 1` and `getConfidentAboutAid() != 0` checks run after the intro is shown, in the same order as now. The net sequence of `showFragment` calls and tags is unchanged for every combination of the three stored values.

Positions 2 to 5 move across unchanged. Position 3 still depends on `items.size() == 3`: a three-step list sends it to school choice with tag "215", and a longer list sends it to family info with "213". I keep the comment explaining this next to that test, since it is the least obvious rule in the routing. The new method's doc comment says that both entry points use it and that an unknown position opens nothing.

For styling, I fold weights 1 and 2 into one branch guarded by `choice.getWeight() == 1 || choice.getWeight() == 2`. The button text is picked with a conditional. The weight-3 and weight-4 branches stay separate, because their looks really differ: hidden button, purple tint and the completed background for 3; lock image, disabled layout and lock text colours for 4. A weight outside 1 to 4 still matches no branch. The note that such a row keeps its last-drawn look stays true, so I keep it and reword only the part that spoke of two separate branches.

The tinting becomes a helper, `tintStepCircle(holder, colorRes)`. It resolves the colour once through `CommonUtils.getColor` and applies it with `PorterDuff.Mode.SRC_ATOP` to both backgrounds. The SRC_ATOP explanation moves into the helper's comment, because that is now where the mode is chosen. Each state passes its own colour resource: green for 1 and 2, purple for 3, `goal_no_progress` for 4. Resolving the colour once rather than twice gives the same integer, so the drawn result is identical. While replacing the tint lines, I also drop the second, redundant `buttonLayout.setVisibility` in each branch. Each branch still sets it once, earlier, to the same value (VISIBLE for 1 and 2, GONE for 3 and 4), so no row's look changes.

I place the two helpers before `getView`, after `getItemId`. The helper takes the private `GettingStartedViewHolder` as a parameter, which is fine because both are private to the adapter. No imports change. `PorterDuff` is still used by the helper, and every fragment class is still used by `openStep`.

Callers see no difference. `FragmentGettingStarted` constructs the adapter with its activity and its list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The class header comment still holds: the resume button always routes, the background routes only when the step is completed, and routing still goes through `showFragment` with numeric tag strings.

Two examples. Take a row with weight 2 and position 3 in a five-item list. Today it shows "RESUME" in green. Tapping the button opens `FragmentOverviewFamilyInfo` with tag "213", and tapping the background does nothing because the weight is not 3. Afterwards, the merged branch picks "RESUME" because the weight is not 1, tints green through the helper, and the button reaches `openStep`, which takes the size-not-3 path to "213". The background still does nothing.

Now take a completed row, weight 3 at position 1, with stored hours 0, video flag 1 and confidence 0. Today the background tap shows the intro ("2111") and then the confidence screen ("21112"), but not the hours screen. Afterwards, the hours local is false, the intro is shown, the video check passes, the confidence screen is shown, and the confidence check fails. The result is the same two screens in the same order.

A test should pin down that sequence for all eight combinations of hours, video flag and confidence at position 1. It should also cover position 3 with list sizes 3 and 4, and check that a background tap on weights 1, 2 and 4 opens nothing while weight 3 matches the button. On the binding side, it should check that weights 1 and 2 differ only in button text. It should also check that a recycled row moving from weight 3 to weight 1 gets its button, step number and green tint back.

@@ -67,6 +67,69 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Tints the step circle and the step indicator of a row with the same colour. SRC_ATOP
+	 * recolours only the background's drawn pixels and leaves its transparent areas clear, so the
+	 * circle keeps its shape in the new colour.
+	 */
+	private void tintStepCircle(GettingStartedViewHolder holder, int colorRes) {
+		int color = CommonUtils.getColor(context, colorRes);
+		holder.circleFrame.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		holder.stepIndicatorImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Opens the screen for a step, chosen by the choice's own position field rather than its
+	 * place in the list. The resume button and a completed row's background both route through
+	 * here, so every way into a step reaches the same screen. A position outside 1 to 5 opens
+	 * nothing.
+	 */
+	private void openStep(Choice choice) {
+		int position = choice.getPosition();
+		if (position == 1) {
+			// The intro is always shown first. The stored hours value is read before it is shown;
+			// when that value is nonzero, nothing follows the intro.
+			boolean hoursStored = YesUApp.dataService.getHoursApplyingForAid() != 0;
+			((MissionsFragmentActivity) context).showFragment(new FragmentWatchIntro(), true,
+					String.valueOf(2111));
+			if (hoursStored) {
+				return;
+			}
+			// Otherwise each later screen is shown in turn after the intro. The confidence screen
+			// is shown only when the video flag is 1, and the hours screen only when a confidence
+			// value is also stored. For example, video flag 1 with confidence 0 shows the intro
+			// and then the confidence screen.
+			if (YesUApp.dataService.getGsVideo1Viewed() == 1) {
+				((MissionsFragmentActivity) context).showFragment(new FragmentHowConfidentFinacialAid(), true,
+						String.valueOf(21112));
+				if (YesUApp.dataService.getConfidentAboutAid() != 0) {
+					((MissionsFragmentActivity) context).showFragment(new FragmentNumberOfHoursFinacialAid(),
+							true, String.valueOf(21113));
+				}
+			}
+		} else if (position == 2) {
+			((MissionsFragmentActivity) context).showFragment(new FragmentOverviewPersonalInfo(), true,
+					String.valueOf(212));
+		} else if (position == 3) {
+			// With three choices, position 3 is the last step and opens the school choice screen.
+			// With more choices it opens family info, and position 5 reaches the school choice
+			// screen instead.
+			if (items.size() == 3) {
+				((MissionsFragmentActivity) context).showFragment(new FragmentOverviewChooseSchool(), true,
+						String.valueOf(215));
+			} else {
+				((MissionsFragmentActivity) context).showFragment(new FragmentOverviewFamilyInfo(), true,
+						String.valueOf(213));
+			}
+		} else if (position == 4) {
+			((MissionsFragmentActivity) context).showFragment(new FragmentOverviewFinancialLiteracy(), true,
+					String.valueOf(214));
+		} else if (position == 5) {
+			((MissionsFragmentActivity) context).showFragment(new FragmentOverviewChooseSchool(), true,
+					String.valueOf(215));
+		}
 	}
 
 	@Override
@@ -105,10 +168,10 @@
 		holder.stepNumberText.setText("" + choice.getPosition());
 
 		// Logic to handle the color and state of these rows, based on the weight
-		if (choice.getWeight() == 1) {
-			// Not started
-			holder.resumeButton.setText("GET STARTED");
-			// Weights 1 and 2 produce the same look and differ only in the button text. Each
+		if (choice.getWeight() == 1 || choice.getWeight() == 2) {
+			// Not started (1) or in progress (2)
+			holder.resumeButton.setText(choice.getWeight() == 1 ? "GET STARTED" : "RESUME");
+			// Weights 1 and 2 share this branch because they differ only in the button text. Each
 			// branch sets every view it uses, because a recycled row keeps the look of its
 			// previous step. A weight outside 1 to 4 matches no branch and leaves the row as it
 			// was last drawn.
@@ -117,32 +180,7 @@
 			holder.disabledLayout.setVisibility(View.GONE);
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 			holder.estimatedTimeText.setVisibility(View.GONE);
-			// SRC_ATOP recolours only the background's drawn pixels and leaves its transparent
-			// areas clear, so the circle keeps its shape in the new colour.
-			holder.circleFrame.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.green),
-					PorterDuff.Mode.SRC_ATOP);
-			holder.stepIndicatorImage.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.green),
-					PorterDuff.Mode.SRC_ATOP);
-			holder.buttonLayout.setVisibility(View.VISIBLE);
-			holder.lockImage.setVisibility(View.GONE);
-			holder.stepNumberText.setVisibility(View.VISIBLE);
-			holder.itemBackgroundLayout.setBackgroundResource(R.drawable.list_item_bg);
-			holder.titleText.setTextColor(CommonUtils.getColor(context, R.color.title_getting_started));
-			holder.descriptionText
-					.setTextColor(CommonUtils.getColor(context, R.color.notifcation_description_color));
-		} else if (choice.getWeight() == 2) {
-			// In progress
-			holder.resumeButton.setText("RESUME");
-			holder.resumeButton.setVisibility(View.VISIBLE);
-			holder.completedImage.setVisibility(View.GONE);
-			holder.disabledLayout.setVisibility(View.GONE);
-			holder.buttonLayout.setVisibility(View.VISIBLE);
-			holder.estimatedTimeText.setVisibility(View.GONE);
-			holder.circleFrame.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.green),
-					PorterDuff.Mode.SRC_ATOP);
-			holder.stepIndicatorImage.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.green),
-					PorterDuff.Mode.SRC_ATOP);
-			holder.buttonLayout.setVisibility(View.VISIBLE);
+			tintStepCircle(holder, R.color.green);
 			holder.lockImage.setVisibility(View.GONE);
 			holder.stepNumberText.setVisibility(View.VISIBLE);
 			holder.itemBackgroundLayout.setBackgroundResource(R.drawable.list_item_bg);
@@ -156,11 +194,7 @@
 			holder.disabledLayout.setVisibility(View.GONE);
 			holder.buttonLayout.setVisibility(View.GONE);
 			holder.estimatedTimeText.setVisibility(View.GONE);
-			holder.circleFrame.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.purple),
-					PorterDuff.Mode.SRC_ATOP);
-			holder.stepIndicatorImage.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.purple),
-					PorterDuff.Mode.SRC_ATOP);
-			holder.buttonLayout.setVisibility(View.GONE);
+			tintStepCircle(holder, R.color.purple);
 			holder.lockImage.setVisibility(View.GONE);
 			holder.stepNumberText.setVisibility(View.GONE);
 			// This is the only state that uses a different row background. It is also the only
@@ -175,11 +209,7 @@
 			holder.completedImage.setVisibility(View.GONE);
 			holder.buttonLayout.setVisibility(View.GONE);
 			holder.estimatedTimeText.setVisibility(View.GONE);
-			holder.circleFrame.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.goal_no_progress),
-					PorterDuff.Mode.SRC_ATOP);
-			holder.stepIndicatorImage.getBackground().setColorFilter(
-					CommonUtils.getColor(context, R.color.goal_no_progress), PorterDuff.Mode.SRC_ATOP);
-			holder.buttonLayout.setVisibility(View.GONE);
+			tintStepCircle(holder, R.color.goal_no_progress);
 			holder.lockImage.setVisibility(View.VISIBLE);
 			holder.stepNumberText.setVisibility(View.VISIBLE);
 			holder.itemBackgroundLayout.setBackgroundResource(R.drawable.list_item_bg);
@@ -188,124 +218,23 @@
 					.setTextColor(CommonUtils.getColor(context, R.color.gs_description_lock_text));
 		}
 
-		// The listener is reassigned on every bind, so a recycled row always acts on the choice
+		// The listeners are reassigned on every bind, so a recycled row always acts on the choice
 		// captured in this call rather than the one it showed before.
 		holder.resumeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Routing uses the choice's own position field, not the adapter position, which
-				// this local variable shadows.
-				int position = choice.getPosition();
-				if (position == 1) {
-					// When the stored hours value is nonzero, only FragmentWatchIntro is shown and
-					// the rest of this branch is skipped.
-					if (YesUApp.dataService.getHoursApplyingForAid() != 0) {
-						((MissionsFragmentActivity) context).showFragment(new FragmentWatchIntro(), true,
-								String.valueOf(2111));
-						return;
-					}
-					((MissionsFragmentActivity) context).showFragment(new FragmentWatchIntro(), true,
-							String.valueOf(2111));
-					// Otherwise each later screen is shown in turn after the intro. The confidence
-					// screen is shown only when the video flag is 1, and the hours screen only
-					// when a confidence value is also stored. For example, video flag 1 with
-					// confidence 0 shows the intro and then the confidence screen.
-					if (YesUApp.dataService.getGsVideo1Viewed() == 1) {
-
-						((MissionsFragmentActivity) context).showFragment(new FragmentHowConfidentFinacialAid(), true,
-								String.valueOf(21112));
-						if (YesUApp.dataService.getConfidentAboutAid() != 0) {
-							((MissionsFragmentActivity) context).showFragment(new FragmentNumberOfHoursFinacialAid(),
-									true, String.valueOf(21113));
-						}
-
-					}
-				} else if (position == 2) {
-					((MissionsFragmentActivity) context).showFragment(new FragmentOverviewPersonalInfo(), true,
-							String.valueOf(212));
-				}
-
-				else if (position == 3) {
-
-					// With three choices, position 3 is the last step and opens the school choice
-					// screen. With more choices it opens family info, and position 5 reaches the
-					// school choice screen instead.
-					if (items.size() == 3) {
-						((MissionsFragmentActivity) context).showFragment(new FragmentOverviewChooseSchool(), true,
-								String.valueOf(215));
-					} else {
-						((MissionsFragmentActivity) context).showFragment(new FragmentOverviewFamilyInfo(), true,
-								String.valueOf(213));
-					}
-				} else if (position == 4) {
-
-					((MissionsFragmentActivity) context).showFragment(new FragmentOverviewFinancialLiteracy(), true,
-							String.valueOf(214));
-
-				}
-				else if (position == 5) {
-
-					((MissionsFragmentActivity) context).showFragment(new FragmentOverviewChooseSchool(), true,
-							String.valueOf(215));
-
-				}
+				openStep(choice);
 			}
 		});
-		// this is only for complete status
+		// Rows in other states ignore background taps. A completed row opens the same screen the
+		// resume button would, and this is its only route, since completed rows hide that button.
 		holder.itemBackgroundLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				int position = choice.getPosition();
-
-				// Rows in other states ignore background taps. A completed row routes here exactly
-				// as the resume button would, and this is its only route, since completed rows
-				// hide that button.
-				if (choice.getWeight() == 3)
-				{
-
-					// This copy of the routing has to be kept in step with the resume button's, or
-					// completed and open rows would reach different screens.
-					if (position == 1) {
-						if (YesUApp.dataService.getHoursApplyingForAid() != 0) {
-							((MissionsFragmentActivity) context).showFragment(new FragmentWatchIntro(), true,
-									String.valueOf(2111));
-							return;
-						}
-
-						((MissionsFragmentActivity) context).showFragment(new FragmentWatchIntro(), true,
-								String.valueOf(2111));
-						if (YesUApp.dataService.getGsVideo1Viewed() == 1) {
-							((MissionsFragmentActivity) context).showFragment(new FragmentHowConfidentFinacialAid(),
-									true, String.valueOf(21112));
-							if (YesUApp.dataService.getConfidentAboutAid() != 0) {
-								((MissionsFragmentActivity) context).showFragment(
-										new FragmentNumberOfHoursFinacialAid(), true, String.valueOf(21113));
-							}
-
-						}
-					} else if (position == 2) {
-						((MissionsFragmentActivity) context).showFragment(new FragmentOverviewPersonalInfo(), true,
-								String.valueOf(212));
-					} else if (position == 3) {
-						if (items.size() == 3) {
-							((MissionsFragmentActivity) context).showFragment(new FragmentOverviewChooseSchool(), true,
-									String.valueOf(215));
-						} else {
-							((MissionsFragmentActivity) context).showFragment(new FragmentOverviewFamilyInfo(), true,
-									String.valueOf(213));
-						}
-					} else if (position == 4) {
-						((MissionsFragmentActivity) context).showFragment(new FragmentOverviewFinancialLiteracy(), true,
-								String.valueOf(214));
-					}
-					else if (position == 5) {
-						((MissionsFragmentActivity) context).showFragment(new FragmentOverviewChooseSchool(), true,
-								String.valueOf(215));
-					}
+				if (choice.getWeight() == 3) {
+					openStep(choice);
 				}
 			}
 		});
